A coupon's discount, minimum spend and expiry date come out of the coupon response only as raw text, so each caller has to convert them itself. When a value is empty or malformed, nothing at this level says which coupon or which field was bad, and a careless date conversion can accept an impossible day. Coupons should offer these three values ready for arithmetic and comparison. Where one can't be read, they should fail with a message naming the coupon id, the field and the offending text. The existing text getters must keep returning what they return today.

The three values that matter for deciding whether a coupon applies and what it is worth are discount, min_expense and expire_time, and all three are String fields. The comments around them say as much: the discount needs parsing before it is compared or subtracted, and the expiry is dotted year.month.day text, not a timestamp. The class documents the burden and then leaves it with whoever reads the values.

That is where the error handling goes wrong. A caller holds only a bare string by the time it converts, so a failure there knows the text at best. It does not know that the text was a discount and not a minimum spend, nor which coupon in the list it came from. The order confirmation screen already does this, passing the first coupon's getDiscount() result to a parse call of its own.

The coupon object is the one place that holds the text, the field's meaning and the coupon's id at the same moment. So I want the conversion to live in DataBean, with three methods, parseDiscount, parseMin_expense and parseExpire_time, whose failures carry all of that. The names keep the underscore spelling the accessors already use, which makes it obvious which field each one reads.

I considered changing the field types, so that discount would be numeric like old_discount. That would break every caller that expects a String, and a single bad value could then make the mapping of the whole response fail instead of just one coupon. Validating inside the setters is no better, because the mapper probably fills the fields by reflection and never calls them. Leaving the stored text alone and converting on request avoids both problems.

I also deliberately avoid names starting with get. Some mappers treat every such method as a property when they write an object out, and a throwing getter would be a nasty surprise there. No instance field is introduced either, so the set of mapped names stays as it is.

For the amounts I pick BigDecimal over double. These are sums of money that get subtracted from a price, so exact decimal values are welcome, but the stricter reading matters just as much here. Double.parseDouble accepts "NaN", "Infinity" and "10d", none of which is a sensible discount, whereas the BigDecimal constructor refuses all three. A caller that really wants a double can still convert the result.

Take a coupon with id 70 and discount "10". Today the object can only hand back the string "10"; with the new method it gives a BigDecimal equal to 10. Now let the discount be "10元". Today the object hands back that string without comment and the trouble surfaces somewhere else. The new method throws an IllegalArgumentException reading: Coupon id 70: discount is not a number, value was "10元". The original NumberFormatException is attached as the cause.

Negative amounts get their own refusal. "-5" is a perfectly good number, but a negative discount would raise the price when subtracted, and a negative minimum spend means nothing. Saying "is negative" instead of "is not a number" sends the reader straight to the real fault. Zero passes, since a minimum spend of nothing is plausible.

Missing text is the other case to keep apart. A null, an empty string and a string of blanks all report "is missing", and the message prints null without quotes and an empty string as a pair of quotes, so the two can still be told apart. I don't turn an empty min_expense into zero. It may well mean that there is no minimum, but that is a guess about the server, and a guess like that should be made openly by the caller. Surrounding spaces are trimmed before conversion, while the message shows the value untrimmed.

The date needs more care than the numbers, because SimpleDateFormat is forgiving in ways that hide errors. By default "2017.02.30" rolls over to 2 March, its parse method ignores trailing characters, and a two-digit year under this pattern is taken literally as a year in the first century. I therefore check the shape first, four digits and then one or two for month and day, and switch leniency off. "2017.11.07" yields that day, "2017-11-07" is reported as not being year.month.day, and "2017.02.30" as not being a calendar day.

I build the formatter on each call instead of sharing a static one, since SimpleDateFormat is not safe across threads and the cost is negligible for a list of coupons. I stay with Date over java.time because this is an Android app and older platform versions lack that package. The result is the first moment of the day in the device's time zone, and the method's comment warns about it: comparing it directly with the current time would expire a coupon at the start of its last day.

The message identifies the coupon by id and not by its code. An order screen callback receives a code string alongside the coupon response, so the code is probably something a user can redeem, and exception text tends to end up in logs. The id is enough to find the record. If the id itself was never set the message says null, which is still truthful.

All failures share the one type, IllegalArgumentException, so a caller needs a single catch for any of the three. It is unchecked, which fits data that should normally be well formed. The one trap is a caller that moves over while still catching NumberFormatException: that is the narrower type and would no longer match, although it remains reachable as the cause. Nothing that runs today is affected, because the text accessors are left alone and current callers benefit only once they switch. The comments that tell callers to do the parsing themselves do have to change, or they would send people back to the old habit.

A test should build a DataBean, set the id and one field, and pin both the value and the exact message. The useful inputs are "10", " 10 ", "0", "-5", "10元", the empty string and null for an amount, then "2017.11.07", "2017.1.7", "17.11.07", "2017.02.30" and a date with trailing text for the expiry. It should also confirm that getDiscount() still returns the untouched text after parseDiscount has thrown, and that the cause is present where a conversion failed and absent where a rule of our own refused the value.

@@ -2,11 +2,17 @@
  * Maps a coupon-query response: an int status flag, a message, and a list of coupon entries. Each
  * DataBean holds one coupon's ids, code, name, type, coverage text, discount, minimum spend,
  * expiry and validity text. Only is_do and old_discount are numeric. The rest, discount and
- * min_expense included, are strings that callers must parse before any arithmetic.
+ * min_expense included, are strings kept just as they arrived. For arithmetic and comparison use
+ * DataBean's parse methods, which name the coupon, the field and the text when a value is unreadable.
  */
 package com.ixneren.dxkt.modules.mycourse.domain;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderUseabledCouponsBean {
 
@@ -79,11 +85,12 @@
         private String code;
         private String coverage;
         /**
-         * Stored as a string. Comparing or subtracting discounts needs it parsed first.
+         * Stored as a string. Use parseDiscount() to compare or subtract discounts.
          */
         private String discount;
         /**
-         * Dotted year.month.day text, not a timestamp, so comparing expiry dates needs parsing.
+         * Dotted year.month.day text, not a timestamp. Use parseExpire_time() to compare expiry
+         * dates.
          */
         private String expire_time;
         private String id;
@@ -104,7 +111,8 @@
         private String using_the_deadline;
         private String batid;
         /**
-         * Minimum spend as a string. The readable rule shown to users is held in coverage.
+         * Minimum spend as a string, see parseMin_expense() for the number. The readable rule
+         * shown to users is held in coverage.
          */
         private String min_expense;
         /**
@@ -239,5 +247,79 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * The discount as a number. getDiscount() still gives the text as it arrived.
+         *
+         * @throws IllegalArgumentException if the text is missing, not a number or negative
+         */
+        public BigDecimal parseDiscount() {
+            return parseAmount("discount", discount);
+        }
+
+        /**
+         * The minimum spend as a number. Empty text is refused rather than read as zero, so a
+         * caller that takes it to mean "no minimum" has to decide that itself.
+         *
+         * @throws IllegalArgumentException if the text is missing, not a number or negative
+         */
+        public BigDecimal parseMin_expense() {
+            return parseAmount("min_expense", min_expense);
+        }
+
+        /**
+         * The expiry date as the first moment of that day in the device's time zone. Comparing it
+         * directly with the current time would expire a coupon at the start of its last day.
+         *
+         * @throws IllegalArgumentException if the text is missing or not a real year.month.day
+         */
+        public Date parseExpire_time() {
+            String text = requireText("expire_time", expire_time);
+            if (!text.matches("\\d{4}\\.\\d{1,2}\\.\\d{1,2}")) {
+                throw unreadable("expire_time", expire_time, "is not year.month.day", null);
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+            // Otherwise a day such as 2017.02.30 would roll over into March.
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                throw unreadable("expire_time", expire_time, "is not a calendar day", e);
+            }
+        }
+
+        private BigDecimal parseAmount(String field, String value) {
+            String text = requireText(field, value);
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(field, value, "is not a number", e);
+            }
+            if (amount.signum() < 0) {
+                throw unreadable(field, value, "is negative", null);
+            }
+            return amount;
+        }
+
+        /**
+         * Returns the value without surrounding spaces, or fails if nothing is left of it.
+         */
+        private String requireText(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw unreadable(field, value, "is missing", null);
+            }
+            return value.trim();
+        }
+
+        /**
+         * Names the coupon by id only. The code is left out because messages may end up in logs.
+         */
+        private IllegalArgumentException unreadable(String field, String value, String problem,
+                                                    Throwable cause) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            return new IllegalArgumentException("Coupon id " + id + ": " + field + " " + problem
+                    + ", value was " + shown, cause);
+        }
     }
 }
